A patient case message carries the disease, chief complaint, past illness history and allergy history as separate raw strings, and nothing turns them into something readable. Any screen that wants to show the case has to choose the order, invent captions, skip empty parts and decide between the two disease fields on its own. The message should offer the case itself: captioned parts in a fixed order with blank ones left out, and also one ready text with a single line per part. Existing fields, the JSON and what current screens show must stay as they are.

The message class is a flat holder that Gson fills by key. The case part of it is a run of public strings: diseaseName, diseaseId, chiefComplaint, pastIllnessHistory and allergyHistory, with patientCaseId after them, and a separate disease string further up. Each has a short comment saying what it is, and that is all the help a reader of the object gets. Nothing says how these values belong together or which of them are worth showing.

The gap matters because this type is what the patient case message is parsed into. The card's view holder fills its title from title and its content from desc, so the clinical text that travels with the message is probably not on the card at all. Whoever wants to put it there first has to work out the presentation rules, and a second screen would work them out again, perhaps differently.

The naive way to do it goes wrong quickly. Suppose a message arrives with disease set to "偏头痛", no diseaseName key, chiefComplaint of "头痛3天\n伴恶心", an empty pastIllnessHistory and allergyHistory of "青霉素". Today those come out exactly so: diseaseName is null, the complaint contains a line break, and the history is an empty string. Gluing the fields to captions in a view gives a line that reads "null" for the disease name, a caption for the past history with nothing after it, and a complaint that spills onto a second line without a caption.

With the new methods the same object yields three sections: "疾病" with "偏头痛", "主诉" with the two-line complaint, and "过敏史" with "青霉素". The past history is absent. The ready text has three lines: "疾病：偏头痛", then "主诉：头痛3天 伴恶心", then "过敏史：青霉素". At the other extreme, a message without any of the five texts gives an empty list and an empty string, so a screen can test for that and stay with desc.

I want two levels of result, and not only the finished string. A detail page probably wants the caption and the value in separate views, with the paragraphs the author typed, while a chat card or a preview wants compact text. So getCaseSections() is the base and keeps line breaks inside a value, and getCaseSummary() is built on top of it and folds each value onto one line. Because the second uses the first, order, captions and skipping are decided in one place.

For the disease I prefer diseaseName and fall back to disease when it is blank. Both are commented as the disease, and diseaseName sits beside diseaseId and the rest of the case, so it looks like the more specific one. Showing both would often print the same word twice. That preference is my reading of the field comments, so it is worth confirming with whoever fills the message, but it lives in getCaseDisease() alone and is cheap to turn around.

The order is disease, complaint, past history, allergy history. The last three follow the order in which the fields are declared, which is also the usual order of a case note, and the disease goes first because it is the headline. The captions reuse the wording of the field comments, so no new terms appear in front of users.

Keeping caption text in a data class is a compromise. String resources would be the tidier home if the app is translated, but reading them needs a context, and this class has no tie to one. The captions are therefore public constants, and each section carries its own as label. A screen that needs another language can compare against the constant and substitute its own text without losing the ordering and the skipping.

Blank handling deserves some care because the values are typed by people. String.trim() only removes characters up to the ordinary space, so a Chinese paragraph indented with full-width spaces would keep them, and a field holding nothing but such spaces would count as filled. I trim with Character.isWhitespace instead, which covers the full-width space, tabs and line breaks. It does not cover the no-break space; a value made only of those would still show up as a section, and I accept that.

Folding to one line has a similar trap. The whitespace class in a regular expression does not treat the full-width space the same way on every Java platform, so I name that character explicitly in the pattern. Each run of whitespace containing a line break becomes one ordinary space, and spacing inside a line is left as typed. A value such as "无" for allergies is kept, since saying that there are none is information and not an empty answer.

The parsing must not be affected. Gson works on fields and by default ignores static ones, so the caption constants neither get read nor written, and methods named like getters mean nothing to it. I add no instance field, which means that the JSON written from an instance keeps the same keys. The raw strings are not modified either: trimming and folding happen on the way out, and someone who reads chiefComplaint directly still gets precisely what was received.

The section type is a static nested class, unlike ContentList next to it, which is a non-static inner class and holds on to its enclosing message. A section only needs its two strings, so tying it to the message would be pointless. Its fields are final, and the list is built anew on every call, so a caller can reorder or filter the list without disturbing anyone else. The cost is a few small objects per call, which is nothing for a card that shows a handful of lines.

I leave the view holder alone. Its use of title, desc, visitorId and patientId compiles and behaves as before, because none of those members is touched. Whether the card should show the summary under desc or in its place is a layout decision that belongs with that screen, and it becomes a small step once the text is available here.

Tests should parse a JSON string through Gson, not set the fields by hand, so that they also cover missing keys. They should pin the mixed example above for both results, the empty message, and diseaseName winning when both disease fields are filled. Two more are worth having: a value of only full-width spaces is skipped, and a complaint with an indented second paragraph keeps its break in the section but becomes one line in the summary. A last check can write the object back to JSON and assert that no caption appears among the keys.

@@ -7,6 +7,7 @@
 package com.tencent.qcloud.tuikit.tuichat.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,6 +17,14 @@
 public class CustomMaManageMessages {
 
     public static final int CUSTOM_HELLO_ACTION_ID = 3;
+
+    //病例各项的标题
+    public static final String CASE_LABEL_DISEASE = "疾病";
+    public static final String CASE_LABEL_CHIEF_COMPLAINT = "主诉";
+    public static final String CASE_LABEL_PAST_ILLNESS = "既往史";
+    public static final String CASE_LABEL_ALLERGY = "过敏史";
+
+    private static final String CASE_LABEL_SEPARATOR = "：";
 
     //友好提示
     public String desc;
@@ -76,6 +85,9 @@
     public List<CustomMaManageMessage.ContentList> contentList;
     public Object isTeamOrder;
     public String realName;
+    /**
+     * Shown as the disease of the patient case only when diseaseName is blank.
+     */
     public String disease;// 疾病
     /**
      * Boxed Long, which stays null when the key is absent.
@@ -85,6 +97,10 @@
     public String caseFollowupId;   //病例关联 随访记录ID
     public String diseaseName;  //疾病名称
     public String diseaseId;    //疾病Id
+    /**
+     * Free text, like the two histories below. It is kept here as received; getCaseSections()
+     * returns it trimmed.
+     */
     public String chiefComplaint;   //主诉
     public String pastIllnessHistory;   //既往史
     public String allergyHistory;   //过敏史
@@ -139,6 +155,68 @@
     }
 
     /**
+     * The disease to show for the patient case: diseaseName, or disease when that is blank.
+     * Returns an empty string when both are blank.
+     */
+    public String getCaseDisease() {
+        String name = trimToEmpty(diseaseName);
+        return name.isEmpty() ? trimToEmpty(disease) : name;
+    }
+
+    /**
+     * The filled-in parts of the patient case in reading order. Blank parts are left out, and line
+     * breaks inside a part are kept. Every call returns a new list, empty when there is no case text.
+     */
+    public List<CaseSection> getCaseSections() {
+        List<CaseSection> sections = new ArrayList<>();
+        addCaseSection(sections, CASE_LABEL_DISEASE, getCaseDisease());
+        addCaseSection(sections, CASE_LABEL_CHIEF_COMPLAINT, chiefComplaint);
+        addCaseSection(sections, CASE_LABEL_PAST_ILLNESS, pastIllnessHistory);
+        addCaseSection(sections, CASE_LABEL_ALLERGY, allergyHistory);
+        return sections;
+    }
+
+    /**
+     * The patient case as one text with a single line per section, or an empty string when there is
+     * no case text.
+     */
+    public String getCaseSummary() {
+        StringBuilder summary = new StringBuilder();
+        for (CaseSection section : getCaseSections()) {
+            if (summary.length() > 0) {
+                summary.append('\n');
+            }
+            summary.append(section.toSingleLine());
+        }
+        return summary.toString();
+    }
+
+    private static void addCaseSection(List<CaseSection> sections, String label, String text) {
+        String value = trimToEmpty(text);
+        if (!value.isEmpty()) {
+            sections.add(new CaseSection(label, value));
+        }
+    }
+
+    /**
+     * Unlike String.trim(), this also strips the full-width space used to indent Chinese text.
+     */
+    private static String trimToEmpty(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
      * A separate type from CustomMaManageMessage.ContentList even though it has the same fields.
      * Being a non-static inner class, it needs an enclosing instance to be created from Java.
      */
@@ -153,4 +231,27 @@
 
     }
 
+    /**
+     * One labelled part of the patient case, built from the message fields and not read from JSON.
+     */
+    public static class CaseSection {
+
+        public final String label;//标题
+        public final String value;//内容
+
+        CaseSection(String label, String value) {
+            this.label = label;
+            this.value = value;
+        }
+
+        /**
+         * Label and value on one line; each line break in the value becomes a space.
+         */
+        public String toSingleLine() {
+            return label + CASE_LABEL_SEPARATOR
+                    + value.replaceAll("[\\s\\u3000]*[\\r\\n][\\s\\u3000]*", " ");
+        }
+
+    }
+
 }
